The helpers that clear interior control points, reset edge ports and straighten edges always work on the whole graph. A user who has selected part of a network and wants only that part tidied loses hand-placed bends and ports everywhere else. We want the same three operations for the current node selection: an edge counts when both its end nodes are selected, whatever its own selection state. Callers should also be able to obtain those edges as a list, and to choose whether an empty node selection means every edge or none. The whole-graph operations must stay as they are.

The three edge operations have no notion of scope. removeAllBends takes a graph, walks w.edges() from start to end and calls clearBends() on the realizer of every edge. resetAllPorts does the same walk and gives every edge two new Port objects. makeStraightLineEdges simply calls one after the other. Nothing in their signatures lets a caller say that only part of the graph is meant.

That is at odds with the node side of this class, where the selection is already a first-class idea, with an all flag for the case in which nothing is selected. I know that GeometryManager uses createSelectionNodeMap(graph, true) as the node scope for layouts, so moving nodes can already be confined to a selection. Tidying the edges that go with those nodes cannot be, and bends that someone placed by hand elsewhere are lost for good once clearBends() has run on them.

The first decision is which edges belong to a selection of nodes. I take those whose source and target are both selected. Accepting an edge with only one selected end would change lines that reach into the part of the drawing the user has left alone, which is the very damage I want to avoid. Going by the selection state of the edge itself would be another reading, but a user who has picked a group of nodes would then have to pick the edges too, and the result would no longer line up with a node-scoped layout. The Javadoc states the rule outright, because it is not the only sensible one.

I put that rule in one place, createSelectionEdgeList, which returns a list of edges and takes the same two parameters as the node list helper. The three scoped operations build on it: removeSelectionBends, resetSelectionPorts and makeStraightLineSelectionEdges. Writing the endpoint test into each loop would be shorter by one method, but it would leave two copies that could drift apart, and a caller who wants to do something else with the same edges would have to write a third.

For the selected nodes I reuse createSelectionNodeList and pass the flag straight through. Its contract is that with all set to true and no nodes selected it yields every node, so every edge then has both ends in the set and qualifies without a special branch. With all set to false the set is empty and no edge qualifies. I copy the nodes into a HashSet, since each edge needs two membership checks and searching a linked list for each of them would get slow on a large network. The node map helper would also answer the question, but it creates a map on the graph through w.createNodeMap(), and I see no reason to attach anything to the graph for a short-lived lookup.

A concrete case helps. Take nodes A, B and C, an edge from A to B with one bend and an edge from B to C with one bend, and select A and B. Today makeStraightLineEdges(graph) clears both bends and replaces the ports of both edges, because the selection is never consulted. With makeStraightLineSelectionEdges(graph, true) the node set holds A and B, the edge list holds only the edge from A to B, and the edge from B to C keeps its bend and its ports.

Now clear the selection in the same graph. With true as the flag, the set holds A, B and C, both edges are in the list, and the outcome matches the whole-graph call. With false, the list is empty, the loops have nothing to visit, and the drawing stays untouched. That second form suits a command that should do nothing unless the user has picked something.

One case may surprise at first: only A is selected and the flag is true. The selection is not empty, so the fallback does not apply, and no edge has both ends in a set of one node. Nothing changes. I think that is right, because the flag speaks about an empty node selection and not about an empty edge result; widening to the full graph here would wipe bends precisely when the user has narrowed the scope. A self-loop on A, by contrast, has A as both source and target and is included.

The existing methods keep their signatures and their bodies. ProminenceVisualization and RadialCoordinatesVisualization call removeAllBends and resetAllPorts on the whole graph, and those calls go on doing what they do. I considered giving the old names a second boolean parameter instead, but removeAllBends(graph, false) reads badly: the word all would stand in the name with one meaning and in the parameter with another. Separate names that carry the word Selection match the node helpers and leave no doubt at the call site.

makeStraightLineSelectionEdges works out the edge list twice, once for the bends and once for the ports. I accept that. Neither step touches the node selection, so both see the same edges, and the cost is one further pass over nodes and edges. Keeping it as two calls mirrors makeStraightLineEdges, which makes the pair easy to compare.

On the type side, the edge list needs Edge from the package that already supplies EdgeCursor, with source() and target() to reach the end nodes, plus HashSet and Set from the standard library. The getRealizer call takes the edge just as it takes ec.edge() now. The new methods follow the habits here: w for the graph, l for the list being built, and explicit type arguments rather than the diamond.

A test should pin down the A, B, C graph above: after the scoped call the inner edge has no bends and the outer one still has one. It should also cover an empty selection with both flag values, a single selected node with the flag set to true, and an edge that is itself selected while its end nodes are not, which must be left out as long as some other node is selected. The fallback deserves its own assertion, because the edge list depends on the node list helper for it and would silently change if that helper did.

@@ -4,12 +4,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.P.EdgeRealizer;
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.P.Port;
+import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
@@ -43,6 +46,32 @@
 		if (l.isEmpty() && all) {
 			for (NodeCursor nc = w.nodes(); nc.ok(); nc.next()) {
 				l.add(nc.node());
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Creates a list of the edges that lie within the node selection. An edge
+	 * belongs to it if both its source and its target node are selected. The
+	 * selection state of the edge itself is not considered.
+	 * 
+	 * @param w the graph
+	 * @param all if <code>true</code> and no nodes are selected, return all
+	 *        edges.
+	 * @return the resulting list.
+	 * @see #createSelectionNodeList(Graph2D, boolean)
+	 */
+	public static List<Edge> createSelectionEdgeList(Graph2D w, boolean all) {
+		// When nothing is selected and all is true, the set holds every node, so every edge
+		// qualifies.
+		Set<Node> nodes = new HashSet<Node>(
+				Helper4Graphs.createSelectionNodeList(w, all));
+		List<Edge> l = new LinkedList<Edge>();
+		for (EdgeCursor ec = w.edges(); ec.ok(); ec.next()) {
+			Edge e = ec.edge();
+			if (nodes.contains(e.source()) && nodes.contains(e.target())) {
+				l.add(e);
 			}
 		}
 		return l;
@@ -111,6 +140,21 @@
 	}
 
 	/**
+	 * Removes all interior control points from the edges that connect two
+	 * selected nodes.
+	 * 
+	 * @param w the graph
+	 * @param all if <code>true</code> and no nodes are selected, process all
+	 *        edges.
+	 * @see #createSelectionEdgeList(Graph2D, boolean)
+	 */
+	public static void removeSelectionBends(Graph2D w, boolean all) {
+		for (Edge e : Helper4Graphs.createSelectionEdgeList(w, all)) {
+			w.getRealizer(e).clearBends();
+		}
+	}
+
+	/**
 	 * Sets all edge ports to the default value for all edges of the graph.
 	 * 
 	 * @param w the graph
@@ -122,6 +166,21 @@
 	}
 
 	/**
+	 * Sets the edge ports to the default value for the edges that connect two
+	 * selected nodes.
+	 * 
+	 * @param w the graph
+	 * @param all if <code>true</code> and no nodes are selected, process all
+	 *        edges.
+	 * @see #createSelectionEdgeList(Graph2D, boolean)
+	 */
+	public static void resetSelectionPorts(Graph2D w, boolean all) {
+		for (Edge e : Helper4Graphs.createSelectionEdgeList(w, all)) {
+			w.getRealizer(e).setPorts(new Port(), new Port());
+		}
+	}
+
+	/**
 	 * Sets all edges to straight lines. The interior control points and ports
 	 * of all edges will be removed.
 	 * 
@@ -130,6 +189,21 @@
 	public static void makeStraightLineEdges(Graph2D w) {
 		Helper4Graphs.removeAllBends(w);
 		Helper4Graphs.resetAllPorts(w);
+	}
+
+	/**
+	 * Sets the edges that connect two selected nodes to straight lines. The
+	 * interior control points and ports of these edges will be removed, all
+	 * other edges keep theirs.
+	 * 
+	 * @param w the graph to be layouted
+	 * @param all if <code>true</code> and no nodes are selected, process all
+	 *        edges.
+	 * @see #createSelectionEdgeList(Graph2D, boolean)
+	 */
+	public static void makeStraightLineSelectionEdges(Graph2D w, boolean all) {
+		Helper4Graphs.removeSelectionBends(w, all);
+		Helper4Graphs.resetSelectionPorts(w, all);
 	}
 
 	/**
